The poll duration panel loses its last choices when there is little vertical space, for example on a phone in landscape or in split screen. The seven day rows need more height than such a window offers, so the lower rows are squashed or get no height at all, and a user cannot properly pick 6 or 7 days. Every duration should be reachable at its normal row height, however short the window is, and the currently selected duration should be visible without hunting for it. Where all rows already fit, the panel should look and behave as it does today.

The rows sit in a plain `Column` with 16dp of vertical padding, and the loop emits an `EndDaysItem` for each value from 1 to 7. Each item asks for `height(48.dp)`, so the rows need 336dp, and with the padding the list needs 368dp. Nothing in that `Column` deals with getting less than that.

The failure comes from how Compose measures. A `Column` offers each unweighted child only the height that its earlier children leave over, and `height(48.dp)` is a preference that the incoming maximum overrides. So the shortage is not shared between the rows. It falls entirely on the last ones, which here are the longest durations.

Suppose 311dp is left for the list after the hint row and divider. Under the present lines the padding takes 32dp, which leaves 279dp for rows. Days 1 to 5 use 240dp, day 6 gets 39dp, and day 7 gets 0dp. The 7-day choice has no visible area, and if `current` is 7, no highlight can be seen either. A phone in landscape easily produces numbers like these.

One remedy would be to give every row an equal weight, so that they shrink together. That keeps all seven on screen, but in a really short split-screen window the rows become too thin to tap or read. Scrolling keeps the 48dp rows and works at any height, so I prefer it. I scroll only the list, so the hint row stays in place above it.

The catch with `verticalScroll` is that it throws when it is measured with an unbounded maximum height. The present `Column` tolerates that, so a caller that places this panel inside its own scrolling container works today and must keep working. I therefore put `heightIn(max = EndDaysListHeight)` ahead of the scroll modifier. The limit is the natural 368dp of the list, so it always gives a finite bound without cutting anything off in a tall window. I derive it from the row height, the range and the padding, so that the figures cannot drift apart.

The padding goes after `verticalScroll`, which makes it part of the scrolled content. The list then starts and ends with the same 16dp gap that it has now, and the gap does not permanently eat into an already short viewport. Inside the scroll container the rows are measured without a height limit, so each one gets its full 48dp.

Scrolling alone would solve only half of the problem. With `current` at 7 in a short window, the panel would open at the top with the highlighted row partly or wholly below the edge, and it would look as if nothing were selected. So the list also has to move to the selected row when it opens and when `current` changes. I could pass an initial offset to `rememberScrollState`, but that covers only the first composition. It would miss a rotation, where the saved offset is restored, and it would miss a panel that stays composed while `current` changes. A `LaunchedEffect` keyed on `current` and `scrollState.maxValue` covers these cases, and it does not react to the user's own scrolling, because the offset is not a key.

The target offset follows from simple arithmetic. To have the row's upper edge and the padding distance above it inside the viewport, the offset may be at most `rowsAbove * itemHeight`. To have the row's lower edge and the padding distance below it inside the viewport, the offset must be at least `maxOffset - rowsBelow * itemHeight`. I clamp the present offset between these two, so a row that is already in view with the padding distance above and below it causes no movement. In a viewport shorter than one row plus its padding, the lower limit exceeds the upper one, and `coerceIn` would throw. Chaining `coerceAtLeast` and `coerceAtMost` avoids that and lets the top of the row win.

Take the 311dp case again at a density of 1. The content is 368 pixels high, so `maxValue` is 57. For `current` 7 the lower limit is 57 and the upper limit is 288, so the offset goes from 0 to 57 and the last row is fully visible. For `current` 6 the lower limit is 9, so the list moves by 9 pixels. For `current` 1 the upper limit is 0, and the list stays at the top.

Two states need care. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so the effect waits for the real value, which then restarts it as a key. A `current` outside 1..7 still highlights no row, and the effect leaves the offset alone, because there is no row to show.

When everything fits, `maxValue` is 0. An enabled scroll container would still take part in vertical drags, and the host is probably a bottom sheet that wants them. I therefore enable scrolling only while `maxValue` is greater than 0. Rounding at unusual densities could leave a difference of a few pixels between the limit and the content, which at worst allows a barely noticeable scroll.

A test should place the selector in a box 360dp high, scroll to the 7-day label, tap it, and expect `onSelect` to receive 7. It should also check that opening with `current` at 7 displays that row at once, and that changing `current` from 7 to 1 brings the first row back. A third case should put the panel inside a vertically scrolling parent and assert that it composes without an exception. A last one should use a tall box and assert that each row is 48dp high and the offset stays at 0.

@@ -3,7 +3,8 @@
  * draws a hint row, a faint divider and seven EndDaysItem rows for 1 to 7 days. A row is
  * highlighted when its number equals current, and tapping it passes that number to onSelect. The
  * selection lives with the caller, so the highlight only moves once the caller supplies a new
- * current.
+ * current. When there is too little height for all seven rows, they scroll below the hint row and
+ * the highlighted row is brought into view.
  */
 package com.gartevia.reddit.widget.post
 
@@ -14,19 +15,47 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.gartevia.reddit.R
 import com.gartevia.reddit.ext.rippleClickable
+
+private val EndDaysRange = 1..7
+
+private val EndDaysItemHeight = 48.dp
+
+private val EndDaysListPadding = 16.dp
+
+// Height of the list when every row fits, including the padding above and below the rows
+private val EndDaysListHeight =
+    EndDaysItemHeight * EndDaysRange.count() + EndDaysListPadding * 2
+
+/**
+ * Returns the scroll offset closest to offset at which the row for days is fully visible. All
+ * values except days are in pixels. If the viewport is too short for a whole row, the top of the
+ * row wins.
+ */
+private fun offsetShowingDays(days: Int, offset: Int, maxOffset: Int, itemHeight: Int): Int {
+    val rowsAbove = days - EndDaysRange.first
+    val rowsBelow = EndDaysRange.last - days
+    return offset
+        .coerceAtLeast(maxOffset - rowsBelow * itemHeight)
+        .coerceAtMost(rowsAbove * itemHeight)
+}
 
 /**
  * Draws one pill-shaped row for content days. Selected rows use the secondaryContainer background
@@ -58,7 +87,7 @@
             .fillMaxWidth()
             .padding(horizontal = 18.dp)
             .fillMaxWidth()
-            .height(48.dp)
+            .height(EndDaysItemHeight)
             .clip(RoundedCornerShape(100))
             .rippleClickable { onSelect(content) }
             .background(backgroundColor)
@@ -103,15 +132,35 @@
             .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.1f))
     )
 
+    val scrollState = rememberScrollState()
+    val itemHeightPx = with(LocalDensity.current) { EndDaysItemHeight.roundToPx() }
+
+    // Keeps the highlighted row in view when the selection or the available height changes.
+    // maxValue is Int.MAX_VALUE until the list has been measured.
+    LaunchedEffect(current, scrollState.maxValue) {
+        if (scrollState.maxValue != Int.MAX_VALUE && current in EndDaysRange) {
+            scrollState.scrollTo(
+                offsetShowingDays(
+                    days = current,
+                    offset = scrollState.value,
+                    maxOffset = scrollState.maxValue,
+                    itemHeight = itemHeightPx
+                )
+            )
+        }
+    }
+
+    // The height limit comes before verticalScroll, which must not be measured with an unbounded
+    // height. Scrolling is off while all rows fit, so that drags are left to the parent.
     Column(
         modifier = Modifier
-            .padding(
-                vertical = 16.dp,
-            )
+            .heightIn(max = EndDaysListHeight)
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            .padding(vertical = EndDaysListPadding)
     ) {
-        // These bounds match the labels in EndDaysItem, so a current outside 1..7 highlights no
+        // EndDaysRange matches the labels in EndDaysItem, so a current outside 1..7 highlights no
         // row.
-        for (i in 1..7) {
+        for (i in EndDaysRange) {
             EndDaysItem(i, i == current, onSelect)
         }
     }
